Deleting a ContactDesc is awkward today. The removal operation only accepts an instance that is already managed in the current persistence context. A caller holding a copy from an earlier request gets an exception unless it remembers to merge first and then remove the merged result. A caller that only knows the key has to look the row up, check for null and then remove it. Removal should accept a detached instance directly. It should also be possible to delete by id and be told whether anything was there to delete, without an exception for a missing row.

The bean is a thin wrapper over the injected EntityManager. Each method logs at debug level, delegates, and on a RuntimeException logs at error level and rethrows the same exception. The remove method passes its argument straight to entityManager.remove. Its own javadoc says a detached instance "has to go through merge first". That is the JPA rule for remove: an entity that is not managed makes it throw IllegalArgumentException. So every caller that loaded a ContactDesc in one transaction and wants to delete it in another has to do the merge-then-remove dance itself. It also has to remember to remove the object merge returned, not the argument. The merge javadoc already warns about exactly that mistake.

Take a ContactDesc with id 7 that was read earlier and is now detached. Passing it to remove today ends in IllegalArgumentException from the provider, logged as "remove failed" and rethrown. With the change, remove sees that entityManager.contains is false for the argument. It merges it, removes the managed copy, and the row with id 7 is deleted at flush. An instance that is already managed makes contains true, so it is handed to entityManager.remove exactly as before. That path does not change at all.

Deletion by key is the other gap. Today a caller has to call findById(7), check the result against null, then call remove. If it skips the check and the row is gone, findById gives null and remove(null) fails inside the EntityManager with an IllegalArgumentException. I am adding a method that takes the Integer id. It finds the instance with entityManager.find, exactly as findById does, and gives false when there is none. Otherwise it removes the managed instance and gives true. So removeById(7) with the row present deletes it and returns true. removeById(999) with no such row returns false, logs that nothing was found, and touches nothing. A boolean fits better than throwing on a missing row, because "already gone" is usually an acceptable outcome for a delete. The caller can still act on false if it cares.

The code suggests another option: leave remove alone and only document harder that callers must merge. That keeps the awkwardness the javadoc already apologises for. I could also do the merge unconditionally in remove. That would work, but merge on a managed instance is wasted work. Checking contains first keeps the managed path identical to today and costs only a lookup in the persistence context.

There are edge cases in the merged path. If the detached instance carries a version field and the row was updated since it was read, merge copies the stale state. The delete should then fail with the provider's optimistic lock exception, which is the correct signal. It goes through the existing catch block, is logged and is rethrown unchanged. A detached instance whose row was deleted in the meantime would be re-created by merge and then removed again. The net effect is still that no row exists, although depending on the id strategy an insert may actually be issued before the delete.

A brand new, never-persisted instance is the third case. Per the specification remove ignores such an instance. Now it goes through merge, which may assign an id and insert before the delete. The end state is again no row, but callers should not rely on passing transient objects here. The doc wording speaks of "not attached" instances with that in mind.

For removeById a null id behaves like findById: entityManager.find rejects it with IllegalArgumentException, which is logged under "remove failed" and rethrown. I keep the same log texts the other methods use, with the id in the opening debug line as findById does. Error handling stays uniform across the bean. The method lives in the same stateless bean, so it runs in the container transaction like the others. The find and the remove therefore happen in one persistence context, and the instance removed is the managed one find returned.

Other places need small updates too. The remove javadoc currently states that a detached instance must be merged first. That becomes false, so I rewrite it to describe the new behaviour. The class header lists the operations the bean offers, so it should now mention that removal also works on detached instances and by key. persist, merge and findById are untouched, and the name and signature of remove stay as they are. Existing callers keep compiling, and those that merge first still work, since they pass a managed instance.

A test should pin down five things. Removing a managed instance deletes the row as before. Removing a detached copy with an existing id deletes the row instead of throwing. removeById on an existing id returns true and findById afterwards gives null. removeById on a missing id returns false without an exception. With a versioned entity, a stale detached copy should still surface the lock exception.

@@ -1,6 +1,7 @@
 /*
- * Gives callers persist, remove, merge and lookup by key for ContactDesc rows through an injected
- * EntityManager. Every operation logs its start and success at debug level. Any RuntimeException
+ * Gives callers persist, remove (of managed or detached instances, or by key), merge and lookup by
+ * key for ContactDesc rows through an injected EntityManager. Every operation logs its start and
+ * success at debug level. Any RuntimeException
  * is logged at error level and rethrown as is, so failures reach the caller unchanged. The bean
  * holds no state of its own beyond the injected persistence context.
  */
@@ -33,13 +34,17 @@
     }
 
     /**
-     * The instance must be managed in the current persistence context; a detached one has to go
-     * through merge first.
+     * Deletes the given instance. A managed instance is removed as is; one that is not attached
+     * is first merged into the current persistence context and the managed copy is removed, so
+     * callers holding a detached copy need not merge it themselves.
      */
     public void remove(ContactDesc persistentInstance) {
         log.debug("removing ContactDesc instance");
         try {
-        	entityManager.remove(persistentInstance);
+        	ContactDesc managed = entityManager.contains(persistentInstance)
+        			? persistentInstance
+        			: entityManager.merge(persistentInstance);
+        	entityManager.remove(managed);
             log.debug("remove successful");
         }
         catch (RuntimeException re) {
@@ -48,6 +53,28 @@
         }
     }
 	
+    /**
+     * Deletes the ContactDesc with this id and gives true, or gives false when no ContactDesc
+     * has this id, in which case nothing is changed.
+     */
+    public boolean removeById(Integer id) {
+        log.debug("removing ContactDesc instance with id: " + id);
+        try {
+        	ContactDesc instance = entityManager.find(ContactDesc.class, id);
+        	if (instance == null) {
+        		log.debug("remove found no instance");
+        		return false;
+        	}
+        	entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
+        }
+        catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
     /**
      * Copies the state of an instance that is not attached onto a managed one and returns that
      * managed copy. Later changes must be made on the returned object, not on the argument.
